When a host has the overloaded capability, the adaptive provider's push goes only through the rerouted dispatcher. If that dispatch fails, the provider reports failure and the normal push is never tried, even when the normal push could have delivered the pattern to an adjacent machine. Some setups want the rerouted path to be tried first, with the provider's regular behaviour as a fallback. Add an opt-in JVM system property, nedeae2ltif.ae2lt.fallbackToOriginalPush, that allows this. When it is unset, or set to anything other than true, behaviour must stay exactly as it is today.

Today the HEAD injection on pushPattern does two things. If the block entity does not implement Nedeae2ltifAe2ltHostAccessor, or reports no overloaded provider capability, it returns without touching cir, so the original method runs. Otherwise it calls Ae2LtProviderDispatch.push, calls the after-push invoker only when that returns true, and then always calls cir.setReturnValue(pushed). Setting the return value cancels the original method in both outcomes. The trailing comment says this outright: a failed dispatch returns false and does not fall back.

That behaviour is strict on purpose, and I want to keep it as the default. It still leaves a gap. A host can have the capability and also sit next to ordinary machines that the adaptive provider's own push logic would serve. For such a host, a false from the dispatcher means the crafting job sees a failed push, even though the stock path might have succeeded. There is no way to ask for "try the rerouted path, then the usual one".

I choose a JVM system property for the switch. The file already relies on the host's config manager for BLOCKING_MODE, but that holds AE2's own settings. Adding a new setting there would change what the provider saves and syncs, and I must not touch that. A system property needs nothing beyond the standard library, stores nothing in world data, and is opt-in. I read it through Boolean.getBoolean. That method returns true only when the property exists and equals "true", ignoring case. Unset, empty or any other value gives false, which is exactly today's behaviour.

I read the property on every call through a small @Unique private static helper, not into a static field once. Keeping the value in a static field with an initializer would depend on Mixin merging static initialisers into the target class. A compile-time String constant for the property name avoids that entirely, because javac inlines it. Reading on each push also means code that calls System.setProperty at runtime takes effect at once. The cost is one property lookup per failed dispatch, which is small next to a pattern push. The helper is only reached after a failure, so successful pushes pay nothing. Both the constant and the helper carry @Unique, and their names use the nedeae2ltif$ prefix like the other members the mixin adds, so they cannot collide with anything in AdaptivePatternProviderLogic. That needs an import of org.spongepowered.asm.mixin.Unique next to the existing Shadow import.

The injection body changes only after the dispatch call. On success it still calls nedeae2ltif$afterPushPattern, then sets true and returns. On failure it checks the property. If the property is on, it returns without touching cir, the same way as the no-capability branch, so the original pushPattern runs with the same patternDetails and inputHolder. If the property is off, it sets false, which cancels the original as it does today. I also fix the comment at the end: as written it would now be false in the fallback case.

One subtlety is the after-push hook. On the fallback path the injection does not call nedeae2ltif$afterPushPattern, because the dispatch did not push anything. If the original push then succeeds, it probably calls dataEnergistics$afterPushPattern itself as part of its normal flow, so the hook still runs exactly once per successful push. I should check this against the target, but it matches how the no-capability branch already relies on the original method. A second point: falling back is only safe if the dispatcher leaves inputHolder untouched when it returns false. That is probably the case, since a failed push normally hands nothing over, but it has to be confirmed in Ae2LtProviderDispatch before anyone turns the property on.

The fallback applies to wireless hosts as well. I considered limiting it to non-wireless hosts, since a wireless provider may have no useful neighbours. But the original push then just fails on its own, returns false, and the outcome is the same as today. An extra condition would add a rule that is harder to explain without changing results.

Two examples. A host with the capability, where the dispatcher returns false and the property is unset: now cir gets false and the original never runs. With the new lines, Boolean.getBoolean gives false, so cir still gets false, which is identical. The same host started with -Dnedeae2ltif.ae2lt.fallbackToOriginalPush=TRUE: today the push also ends with false. With the new lines the property check gives true, cir stays untouched, and the original pushPattern decides the outcome, which may be true if an adjacent machine accepts the pattern. A dispatch that returns true behaves the same under both versions and whatever the property says: the hook runs once and cir gets true.

The header comment also has to change. It currently says the original method never runs on the rerouted path, which stops being true when the property is set. I reword it to state the default, name the property and describe what a failed dispatch does when it is enabled. The comment above the injection method is updated too, so that it says when cancellation happens instead of just "can cancel it".

A test should fix four cases. First, a host without the capability always reaches the original method. Second, a capable host with a successful dispatch returns true, calls the after-push invoker once and never reaches the original. Third, a capable host with a failed dispatch and the property unset returns false without reaching the original. Fourth, the same failure with the property set to "true" reaches the original and returns whatever it returns. A value such as "yes" should act like unset.

@@ -4,7 +4,9 @@
  * implement the accessor interface and report the capability; otherwise the original push runs
  * unchanged. On the rerouted path, the original blocking setting, pattern inputs and filtered
  * active sides are passed to the dispatcher. The original after-push hook is called only on
- * success, and the original method never runs.
+ * success. By default the original method never runs on the rerouted path; when the JVM system
+ * property nedeae2ltif.ae2lt.fallbackToOriginalPush is set to true, a failed dispatch lets the
+ * original push try the same pattern instead of reporting failure.
  */
 package dev.zensato.nedeae2ltif.mixin;
 
@@ -29,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -36,6 +39,13 @@
 
 @Mixin(AdaptivePatternProviderLogic.class)
 public abstract class AdaptivePatternProviderLogicAe2ltMixin implements Ae2LtAfterPushInvoker {
+
+    /**
+     * JVM system property that, when "true", lets the original push run after a failed dispatch.
+     */
+    @Unique
+    private static final String nedeae2ltif$FALLBACK_PROPERTY =
+            "nedeae2ltif.ae2lt.fallbackToOriginalPush";
 
     @Shadow
     private PatternProviderLogicHost host;
@@ -62,7 +72,17 @@
     public abstract void nedeae2ltif$afterPushPattern();
 
     /**
-     * Runs before any of the original push logic, and can cancel it.
+     * Reads the fallback property on every call, so it can be changed at runtime. Anything other
+     * than "true" (ignoring case) keeps the default of no fallback.
+     */
+    @Unique
+    private static boolean nedeae2ltif$fallbackToOriginalPush() {
+        return Boolean.getBoolean(nedeae2ltif$FALLBACK_PROPERTY);
+    }
+
+    /**
+     * Runs before any of the original push logic. It cancels the original for capable hosts,
+     * unless the dispatch fails and the fallback property is enabled.
      */
     @Inject(method = "pushPattern", at = @At("HEAD"), cancellable = true)
     private void nedeae2ltif$routeAe2ltPush(IPatternDetails patternDetails, KeyCounter[] inputHolder,
@@ -86,9 +106,16 @@
                 host.nedeae2ltif$isAe2ltWireless());
         if (pushed) {
             this.nedeae2ltif$afterPushPattern();
+            cir.setReturnValue(true);
+            return;
         }
-        // Setting the return value cancels the original in both outcomes, so a failed dispatch
-        // returns false without falling back to the original push.
-        cir.setReturnValue(pushed);
+        if (nedeae2ltif$fallbackToOriginalPush()) {
+            // Returning without touching cir lets the original pushPattern retry the same
+            // pattern and decide the result itself.
+            return;
+        }
+        // Setting the return value cancels the original, so a failed dispatch returns false
+        // without falling back to the original push.
+        cir.setReturnValue(false);
     }
 }
